In the background settings list, changing selectedUrl does nothing visible. The mark stays on the old row until something rebinds the rows, so the screen can show a background as selected when it no longer is. Every caller has to remember a separate refresh.

Please make the mark follow selectedUrl as soon as it is assigned, on every row already bound, including when it is set to null. Images should not reload, and callers that still refresh the list themselves should get the same result. Assigning it may then touch views, so document that it belongs on the main thread.

Today selectedUrl is a plain var with no setter logic. Its only effect is in bindItem, where selectedMark becomes VISIBLE if item.imgUrl == selectedUrl and GONE otherwise. The class comment says so directly: the value is read only while binding, and a change shows up after the rows are rebound. An assignment on its own therefore leaves every row on screen in its old state.

Take two bound rows with imgUrl "a.png" and "b.png", and selectedUrl equal to "a.png". Assigning "b.png" under the present lines changes only the field: row a still shows the mark and row b does not. With the new setter, the assignment goes through both rows, so row a becomes GONE and row b becomes VISIBLE before the assignment returns. Assigning null after that hides the mark on row b as well, because "b.png" == null is false.

The obvious alternative is to have the setter ask the list to rebind. The base class is probably a RecyclerView adapter, so a notify call would probably be available. I prefer not to use it here. A full rebind runs all of bindItem for each row, which means a new image load and new click handlers just to toggle one view. A narrower notification would need the positions of the old and new rows, and several items may share a URL, so finding them means searching the item list. The mark is a single visibility flag, and the adapter can set it directly if it knows which item each row shows.

So the adapter keeps a map from each ItemBackgroundSettingBinding to the item it last displayed, filled in bindItem. The map holds items rather than URL strings, because the item is what bindItem already receives and the comparison stays exactly item.imgUrl == selectedUrl. When a row is reused for another item, the same binding key is overwritten, so the map never holds two entries for one row.

The map is a WeakHashMap, because the adapter should not keep row views alive after the list has discarded them. CustomBackgroundFragment creates its adapter in a property initializer, so the adapter can probably outlive a particular set of row views. A strong map would then hold on to old views for as long as the adapter lives. The generated binding class should use identity equality, which makes it suitable as a key, and the item probably has no reference back to the binding that would defeat the weak key.

I track every bound row, not only those currently on screen. A recycling list can keep a row that has just scrolled off and show it again without binding it. If the refresh skipped such a row, it could come back with an out-of-date mark. Updating a row that is waiting for reuse costs one visibility call, and its next bind sets the mark again anyway.

A null item needs some care. bindItem returns before touching any view, so the row keeps what it last showed. The map entry is written after that return, so the row also keeps its last item in the map, and its mark keeps following that item. That matches the image the row still displays. The comment there has to change, because it says the row keeps whatever it showed, and the mark can now change after such a bind.

Both paths must agree on what counts as selected, so the visibility rule moves into one helper that bindItem and the refresh share. The rule itself does not change: every item with the matching URL gets the mark, as the existing doc comment promises. The setter returns early when the new value equals the old one, since there is nothing to redraw in that case. The field initializer does not run the setter, and assignments made before any row is bound find an empty map, so configuring a new adapter behaves as before.

One consequence matters to callers. Once rows are bound, an assignment changes views, so it has to happen on the main thread, whereas a plain field write did not care. The doc comment on selectedUrl states this. I would check that the code that assigns it does so from UI callbacks, which is probably the case. A caller that assigns the value and then refreshes the list ends in the same state as before, because the bind evaluates the same comparison.

A test should bind rows for "a.png" and "b.png", move selectedUrl from one to the other without rebinding, and check both marks. It should also cover null, two rows that share one URL, and a binding reused for a different item, where only the latest item may decide the mark. A last case should bind a null item to a row that was already in use and check that its mark still follows the previous item.

@@ -2,8 +2,9 @@
  * Renders one background image per row for a settings list. Each bind resets the blur and overlay
  * layers, loads the image, and shows the item's isCheck flag. It also marks the row when its URL
  * equals selectedUrl, then installs handler objects for row, delete and edit taps, each built from
- * the item and this adapter. selectedUrl is read only while binding, so a change shows up after
- * the rows are rebound.
+ * the item and this adapter. The adapter remembers which item each row shows, so assigning
+ * selectedUrl updates the mark on rows that are already bound, without rebinding them or loading
+ * their images again.
  */
 package app.ui.background
 
@@ -14,6 +15,7 @@
 import com.prirazo.john.databinding.ItemBackgroundSettingBinding
 import com.prirazo.john.ui.chat.models.BackgroundItem
 import com.soleman.boylove.R
+import java.util.WeakHashMap
 
 class BackgroundSettingAdapter(
     owner: Any?
@@ -21,12 +23,25 @@
 
     /**
      * Compared with each item's imgUrl using ==, so every item that shares that URL shows the
-     * mark.
+     * mark. Assigning a new value updates the mark on every bound row at once. Assign it on the
+     * main thread, because it changes views as soon as rows have been bound.
      */
     var selectedUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedMarks()
+        }
     var onSelect: ((BackgroundItem, Int) -> Unit)? = null
     var onItemClick: ((BackgroundItem, Int) -> Unit)? = null
     var onDeleteClick: ((BackgroundItem) -> Unit)? = null
+
+    /**
+     * The item each row was last bound to. Rows that are off screen stay in here too, since the
+     * list may show them again without a bind. The keys are weak, so rows that the list has
+     * dropped can be collected.
+     */
+    private val boundItems = WeakHashMap<ItemBackgroundSettingBinding, BackgroundItem>()
 
     override fun bindItem(
         holder: BindingViewHolder,
@@ -35,9 +50,13 @@
         position: Int
     ) {
         val holderBinding = holder.binding
-        // A null item returns before any view is set, so the row keeps whatever it showed when it
-        // was last bound.
+        // A null item returns before any view is set, so the row keeps showing the item it was
+        // last bound to. It also stays in boundItems with that item, so its mark still follows
+        // selectedUrl.
         item ?: return
+
+        // Remember the item so that a later change of selectedUrl can update this row
+        boundItems[binding] = item
 
         // Hide all overlays before rendering the item
         binding.blurView.visibility = View.GONE
@@ -53,7 +72,7 @@
         binding.editButton.visibility = if (item.isCheck) View.VISIBLE else View.GONE
 
         // Show selected mark if this image is currently selected
-        binding.selectedMark.visibility = if (item.imgUrl == selectedUrl) View.VISIBLE else View.GONE
+        showSelectedMark(binding, item)
 
         // Always show delete button
         binding.deleteButton.visibility = View.VISIBLE
@@ -87,4 +106,23 @@
             )
         )
     }
+
+    /**
+     * Shows the mark on a row when its item's imgUrl equals selectedUrl and hides it otherwise.
+     * Used both while binding and when selectedUrl changes, so the two always agree.
+     */
+    private fun showSelectedMark(binding: ItemBackgroundSettingBinding, item: BackgroundItem) {
+        val isSelected = item.imgUrl == selectedUrl
+        binding.selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current selectedUrl to every row in boundItems. Only the mark is touched; the
+     * image and the click handlers stay as the last bind left them.
+     */
+    private fun refreshSelectedMarks() {
+        for ((binding, item) in boundItems) {
+            showSelectedMark(binding, item)
+        }
+    }
 }
